When validating a form group, a caller-supplied field that is itself called "group", in any letter case, is sent as a second value next to the group being validated. The request becomes ambiguous. Exactly one group value should be sent, the requested one, with all other fields unchanged.

validateFormGroup puts two different things into one form body. It appends the group argument under the name "group", then appends every entry of fields. append never replaces a value, so an entry in fields with that same name adds a second value. Which of the two values counts then depends on how the server reads repeated names, and the request can be validated against something other than the group that was asked for. The group value comes from the form group's title and fields is built from that group's own form fields, so a clash depends only on how a form field happens to be named.

With group "Details" and fields of group=tools and title=Saw, the body today is group=Details&group=tools&title=Saw. I want it to be group=Details&title=Saw. With group "Details" and only title=Saw, the body is group=Details&title=Saw both before and after.

The explicit argument should win, because it is the one value that says what to validate. Appending fields first and then assigning the group would also leave one value, but it would move the group behind the other fields, so I prefer to skip the clashing entry and keep the order. Ktor's ParametersBuilder matches names case-insensitively, so a key "Group" lands under the same name as "group", and an exact comparison would miss it. I therefore compare with ignoreCase. The name is now needed both for the append and for the comparison, so a private constant keeps the two in step.

The cost is that a form field really named "group" no longer reaches the server through this call, and the KDoc should say so. A null fields map still sends only the group, and an empty group is still sent as an empty value. A test should pin down the single value for the keys "group" and "Group", the unchanged order of the other fields, and the null map.

@@ -23,6 +23,9 @@
 import io.ktor.client.request.post
 import io.ktor.http.Parameters
 import io.ktor.http.encodedPath
+
+/** Form field that names the group to validate. */
+private const val GROUP_FIELD = "group"
 
 /**
  * Listing views, forms, media and purchase links.
@@ -118,13 +121,19 @@
             url { encodedPath = "v2/listing/edit/$listingId" }
         }.body()
 
+    /**
+     * Validates one group of the form and returns the resulting form. Only the group argument
+     * selects the group, so an entry of fields with the name "group" is not sent.
+     */
     suspend fun validateFormGroup(formId: String, group: String, fields: Map<String, String>?): Form =
         client.submitForm(
             formParameters = Parameters.build {
-                // group is appended before the caller's fields, so a "group" key in fields is sent
-                // as a second value rather than replacing this one.
-                append("group", group)
-                fields?.forEach { (k, v) -> append(k, v) }
+                // The builder ignores case in names, so a "Group" key in fields would also become a
+                // second value here. Such keys are skipped whatever their case.
+                append(GROUP_FIELD, group)
+                fields?.forEach { (k, v) ->
+                    if (!k.equals(GROUP_FIELD, ignoreCase = true)) append(k, v)
+                }
             }
         ) {
             // The path is keyed by formId, not by a listing id.
